The three result handlers in the rings presenter each repeat the same steps: hide the progress dialog, compare the result code with 20000, and show an error toast otherwise. That rule should live in one place, so that a later change to how results are finished cannot reach one handler and miss another. Users must see exactly the same dialogs, toasts and ring list as today.

listHandler, saveHandler and saveFailureHandler all open with viewRef.get().hideProgress() and then test msg.what against 20000. When the code differs, each calls showToastRes with a failure text and 0 as the second argument. Only two things really vary: which failure text is used, and what happens on success. The third handler even writes the test the other way round, as != 20000, so it takes a moment to see that it follows the same rule as its neighbours.

I want the common part in one private method on the presenter, finishRequest, which takes the message and the failure text, hides the dialog, shows the toast on failure and returns whether the request succeeded. Each handler then keeps only its own success work. The code also suggests a shared Handler subclass with a success callback, but that adds a type and an override per handler for very little logic. Folding saveFailureHandler into saveHandler because they share common_msg_save_cfg_failed would be wrong: a successful save shows a toast and calls onRingsEmpty, while a successful test play must stay silent. With a plain method the three fields remain anonymous Handler objects built with the no-argument constructor, so where their callbacks run does not change.

Take a message with what equal to 20000 arriving at saveHandler. Today it hides the dialog, shows common_msg_save_cfg_success with 20000, and calls onRingsEmpty. Afterwards finishRequest hides the dialog and returns true, and the same two calls follow in the same order. With what equal to 1, today's code hides the dialog and shows common_msg_save_cfg_failed with 0; afterwards finishRequest makes those two calls itself and returns false, so the success branch is skipped. For listHandler the failing case keeps its own text, common_msg_get_cfg_failed, because the text is passed in by the handler.

A few details need care. The cast of msg.obj to List must stay inside the success branch, since a failed request may well carry something else there or nothing at all. Hiding the dialog has to remain the first call, ahead of any toast or list update. saveFailureHandler ignores the returned value on purpose, and its existing comment about the silent success still explains why, so I keep it beside the call. The view is still fetched through viewRef.get() for every call, so a view that has gone away behaves as it does now; changing that would be a separate decision.

Nothing outside has to follow: the activity still constructs the presenter with itself as the view, and the adapter still calls selectRing with an index. A test should send each handler a message with 20000 and one with another code against a mocked view, and pin down the calls and their order. The most useful case is a successful test play, which should produce hideProgress and nothing more.

@@ -37,15 +37,10 @@
     Handler listHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            viewRef.get().hideProgress();
-            if (msg.what == 20000) {
+            if (finishRequest(msg, R.string.common_msg_get_cfg_failed)) {
                 // msg.obj is cast to a raw List and passed to the view as is.
                 List list = (List)msg.obj;
                 viewRef.get().showRings(list);
-
-            }
-            else {
-                viewRef.get().showToastRes(R.string.common_msg_get_cfg_failed, 0);
             }
         }
     };
@@ -53,13 +48,9 @@
     Handler saveHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            viewRef.get().hideProgress();
-            if (msg.what == 20000) {
+            if (finishRequest(msg, R.string.common_msg_save_cfg_failed)) {
                 viewRef.get().showToastRes(R.string.common_msg_save_cfg_success, 20000);
                 viewRef.get().onRingsEmpty();
-            }
-            else {
-                viewRef.get().showToastRes(R.string.common_msg_save_cfg_failed, 0);
             }
         }
     };
@@ -67,13 +58,23 @@
     Handler saveFailureHandler = new Handler(){
         @Override
         public void handleMessage(Message msg){
-            viewRef.get().hideProgress();
             // A successful test play shows no toast; only failures are reported.
-            if(msg.what != 20000){
-                viewRef.get().showToastRes(R.string.common_msg_save_cfg_failed, 0);
-            }
+            finishRequest(msg, R.string.common_msg_save_cfg_failed);
         }
     };
+
+    /*
+     * Hides the progress dialog and, unless msg.what is 20000, shows failureRes as a toast.
+     * Returns true when the request succeeded.
+     */
+    private boolean finishRequest(Message msg, int failureRes) {
+        viewRef.get().hideProgress();
+        if (msg.what == 20000) {
+            return true;
+        }
+        viewRef.get().showToastRes(failureRes, 0);
+        return false;
+    }
 
     @Override
     public void loadRings(){
